Following up a file transfer message overwrites the activity's active transfer as soon as the lookup returns, even when the transfer is missing or its share has not been accepted. An earlier, valid transfer is lost although no picker opens for the new one. The activity's active transfer should change only when the looked-up transfer is accepted and the save picker is about to open for it. In every other case it should keep what it had. What the picker receives, the app message follow-up and the reported outcome of each attempt should stay as they are.

For a message with a file transfer id, the task looks the transfer up and assigns the result directly to activeTransfer on the activity. Only afterwards does it ask whether that field is null or whether shareAccepted is something other than YES, and in those cases it returns false. The order is the problem: by the time the task finds out that it cannot proceed, it has already replaced whatever the activity was holding. The class comment and the comment above the assignment both describe this, so it is known behaviour, but it makes a failed attempt leave a mark on shared state.

This matters because the field is meant to go together with the picker. The picker is started with request code 4, and the activity receives the result under that code. Whatever handles that result probably consults activeTransfer, though I still have to check that. If so, an attempt on a second, unaccepted message can take away the transfer that an earlier picker was opened for. The method name runUntilTrue also suggests that a false result leads to another attempt, in which case the overwrite would happen again each time until the share is accepted.

There is a smaller weakness in the same lines. After the assignment, the code goes back to the activity field for the null check, the acceptance check, the file name and the transfer id. Those are separate reads of a field that other code can reach, so nothing guarantees that the transfer which passed the check is the one whose name and id go into the intent. Holding the lookup result in a local variable settles both matters: the check and the extras use one object, and the activity sees it only after it has passed.

I considered keeping the early assignment and restoring the old value on failure. That would still expose the wrong transfer for a moment, and it could overwrite a newer value written in between, so I prefer never to publish an unaccepted one. The app message branch already works the way I want, with a local fileTransfer and the same null and YES test. I therefore put that test into one small private helper, isShareAccepted, and use it in both branches. The result variable is never anything but false, so the two early exits can simply return false.

Take an activity that holds an accepted transfer t1, and a message whose fileTransferId is t2 with shareAccepted at MAYBE. Today activeTransfer becomes t2 and the method returns false with no picker opened. With the new order the method still returns false, but activeTransfer stays t1. If the lookup for t2 gives null, today the field becomes null, while afterwards it again stays t1. If t2 is at YES with the file name notes.pdf, both versions set activeTransfer to t2, open the picker with notes.pdf as the suggested name and return true.

The assignment has to come before startActivityForResult, so that the activity already holds the right transfer when the picker is launched. I place it directly after the acceptance check. NO is treated like MAYBE, as it is now, because changing what a refusal means is a separate question. The app branch keeps its lookup and its exit value, and a message with neither id still counts as handled. The constructor is untouched, so AttachmentBubbleActions, which creates the task with itself as the argument, needs no change. The one outside risk is code that relies on seeing an unaccepted transfer in activeTransfer, so the field's other readers need checking.

Tests should start with a known transfer on the activity and cover a null lookup, MAYBE and NO, asserting a false result, the same transfer still in place and no picker started. A YES case should assert that the field holds the looked-up transfer when the picker starts and that the extras carry its name and id. For the app branch, a null or unaccepted transfer should still give false. The class comment also needs to say when the activity is written to, since its present wording would become wrong.

@@ -2,7 +2,8 @@
  * Runs the follow-up for a selected attachment message. For a file transfer whose share is
  * accepted, it opens the file picker in save mode. For an app message with an accepted transfer,
  * it sends an app request or a partner-app removal. It reads the message from its parent actions
- * object and writes the looked-up transfer onto the activity.
+ * object. The looked-up file transfer is written onto the activity only once its share is
+ * accepted, just before the picker opens for it.
  */
 package com.welbetia.ui.activities;
 
@@ -26,26 +27,26 @@
 
     @Override
     protected final boolean runUntilTrue() throws TaskException {
-        boolean result = false;
         if (!TextUtils.isEmpty(this.parent.message.fileTransferId)) {
-            // The lookup result is stored on the activity even when it is null or not accepted,
-            // replacing any earlier transfer.
-            this.parent.activity.activeTransfer = this.parent.activity.dataStore.getFileTransfer(this.parent.message.fileTransferId);
-            // Returns false unless the share is accepted as YES; MAYBE and NO both stop here.
-            if (this.parent.activity.activeTransfer == null || this.parent.activity.activeTransfer.shareAccepted != TriState.YES) {
-                return result;
+            FileTransfer fileTransfer = this.parent.activity.dataStore.getFileTransfer(this.parent.message.fileTransferId);
+            // A missing or unaccepted transfer leaves the activity's current one in place.
+            if (!isShareAccepted(fileTransfer)) {
+                return false;
             }
+            // Stored before the picker starts, so the activity already holds the transfer that
+            // the picker is opened for.
+            this.parent.activity.activeTransfer = fileTransfer;
             Intent intent = new Intent(this.parent.activity, FilePickerActivity.class);
             intent.putExtra("extra_save_mode", true);
-            intent.putExtra("extra_save_suggested_filename", this.parent.activity.activeTransfer.fileName);
-            intent.putExtra("extra_active_file_transfert_id", this.parent.activity.activeTransfer.transferId);
+            intent.putExtra("extra_save_suggested_filename", fileTransfer.fileName);
+            intent.putExtra("extra_active_file_transfert_id", fileTransfer.transferId);
             intent.putExtra("extra_conversation_uri", this.parent.activity.conversationUri);
             // Request code 4 is the code the activity receives with the picker's result.
             this.parent.activity.startActivityForResult(intent, 4);
         } else if (!this.parent.message.appId.isEmpty()) {
             FileTransfer fileTransfer = this.parent.activity.dataStore.findFileTransferByApp(this.parent.message.appId);
-            if (fileTransfer == null || fileTransfer.shareAccepted != TriState.YES) {
-                return result;
+            if (!isShareAccepted(fileTransfer)) {
+                return false;
             }
             // Inline transfers get an app request, and any other accepted transfer removes the
             // partner app.
@@ -59,4 +60,12 @@
         // handled with no action taken.
         return true;
     }
+
+    /*
+     * Tells whether the follow-up may go ahead for a looked-up transfer. Only YES counts as
+     * accepted; MAYBE, NO and a transfer that was not found do not.
+     */
+    private static boolean isShareAccepted(FileTransfer fileTransfer) {
+        return fileTransfer != null && fileTransfer.shareAccepted == TriState.YES;
+    }
 }
